scanCheckUUID() runs once for every advertisement the scanner reports, and the home screen calls it before the duplicate check, so it runs for every device in range, again and again while scanning. Today each call parses the whole scan record into a general-purpose record object and builds a new wrapped UUID just to answer one yes/no question. Only lists of 128-bit service UUIDs can ever contain the reader's service UUID. The check should answer straight from the raw bytes without allocating, and give the same answers it gives today for well-formed records.

At the moment scanCheckUUID() hands the raw advertisement bytes to SpecScanRecord.parseFromBytes, asks the result for its service UUID list and checks whether that list contains a freshly built new ParcelUuid(SERVICE_UUID). On the home screen it is called inside the scan callback for every result that has a scan record. It sits ahead of the readers.contains() check, so it runs even for readers already in the list and for every unrelated device nearby. It is the hottest code this class runs while no reader is connected.

The expensive part is the full parse. A general scan record parser probably builds a list for the service UUIDs, turns every 16-bit and 32-bit entry into a full UUID object, and copies manufacturer data, service data and the local name into their own objects. Then it wraps each UUID again as a ParcelUuid. All of that is garbage a moment later, and it happens many times per second during a scan. The one answer needed is whether a single known 128-bit value appears.

SERVICE_UUID is 0000E0FF-3C17-D293-8E48-14FE2E4DA212, which is not built on the Bluetooth base UUID (xxxxxxxx-0000-1000-8000-00805F9B34FB). A 16-bit or 32-bit UUID in an advertisement is probably expanded onto that base UUID by the parser, so it can never compare equal to SERVICE_UUID. Only the advertising data types that carry 128-bit UUID lists, 0x06 (incomplete) and 0x07 (complete), can hold a match. So I can walk the length-type-value structures of the raw record myself, skip every other type by its length, and compare only 16-byte entries inside those two types.

For the comparison I do not want to build a UUID or a byte array per entry. UUIDs in advertising data are sent least significant byte first. I read the first eight bytes of an entry as a little-endian long and compare it with SERVICE_UUID.getLeastSignificantBits(). Then I read the next eight bytes the same way and compare with getMostSignificantBits(). A small private static helper does the little-endian read with shifts. I put it next to refreshGattCache(), the other private static helper. The two halves of SERVICE_UUID are fetched at the start of each call instead of being stored in new static fields. SERVICE_UUID is a non-final static that other code in the package reads, and fetching two longs is cheap, so the check can never disagree with the field if the field were ever changed.

I thought about the smaller fix the code suggests first, hoisting new ParcelUuid(SERVICE_UUID) into a constant and keeping the parser. That saves one small object per call and leaves the real cost, the full parse, untouched. I also thought about checking only the complete list type 0x07. The present code accepts any UUID list the parser reports, and a reader could probably advertise an incomplete list, so both 0x06 and 0x07 stay.

The walk follows the usual rules. A length byte of zero ends the significant data, and the rest is padding, so the loop stops there. Otherwise the structure spans the type byte plus length minus one data bytes. For 0x06 and 0x07 I step through the data in 16-byte entries and ignore a trailing fragment shorter than 16 bytes, because it cannot be a whole UUID. Once a match is found I stop comparing, but I keep walking to the end so the well-formedness rule below still applies to the rest of the record.

Malformed records are the edge case that needs the most care. A parser like the platform's probably throws when a structure runs past the end of the bytes, catches that, and reports no service UUIDs at all, and the present code then returns false because pUuids is null. To stay close to that, the new walk returns false as soon as a structure's declared length runs past the end of the record, even if a match came earlier. A null record also gives false instead of whatever the parser would do with it. I expect SpecScanRecord follows the platform parser here, but that still has to be checked. The home screen only passes non-null bytes from getScanRecord().getBytes(), so the null case is a guard and not a change callers will hit.

One corner may differ from a full parser. A 0x06 or 0x07 structure whose data length is not a multiple of 16 might be read past its own boundary by a parser that loops while data remains. I skip the fragment instead, which is the sane reading and matters only for broken advertisers.

Take the case the unit test already pins down, 020106 followed by 0303FFE0. Under the present code the parser probably finds one 16-bit UUID, FFE0 read little-endian as 0xE0FF, and expands it to 0000E0FF-0000-1000-8000-00805F9B34FB. That shares its first group with SERVICE_UUID but is not equal, so the result is false. Under the new code, the walk reads length 2 with type 0x01 and skips to position 3. It then reads length 3 with type 0x03, whose end is exactly at position 7, the end of the record, and skips it. The loop ends with nothing found, so the result is again false, and this time without any allocation.

Now take a record that carries the reader's UUID: 020106, then 1107, then the sixteen bytes 12A24D2EFE14488E93D2173CFFE00000. Under the present code the parser reports SERVICE_UUID in its list and the result is true. Under the new code, the structure at position 3 has length 0x11, so its end is 3 + 1 + 17 = 21, equal to the record length. Its type is 0x07. The first eight data bytes read little-endian give 0x8E4814FE2E4DA212, SERVICE_UUID's least significant half. The next eight give 0x0000E0FF3C17D293, its most significant half, so the result is true.

Nothing else in the class needs to change for this. The GATT side uses SERVICE_UUID only in onServicesDiscovered(), and that stays as it is. The doc comment on SERVICE_UUID still holds, because the same UUID still filters scan records. The doc comment on scanCheckUUID() grows to say that only 128-bit lists are compared and how null and truncated records are treated. The two type codes and the 16-byte entry size become named private constants next to SERVICE_UUID, with a comment saying why 16-bit and 32-bit lists are left out. ParcelUuid and List are no longer used in the file, so their imports go. SpecScanRecord is in the same package and needs no import, and other callers may still use it.

Tests should keep the existing assertFalse for the 16-bit FFE0 list. They should add a true case for the 0x07 record above and the same bytes under type 0x06. They should add a false case where the sixteen bytes are in big-endian order, to pin the byte order. They should add a false case where the 0x07 structure's length claims more bytes than remain, and a case where the matching structure comes after a zero-length terminator, which must be false. A record with two UUIDs in one 0x07 list, the reader's second, should give true, to cover the stepping through entries.

The signature, its public static modifier and the meaning of true and false for well-formed advertisements all stay the same. The home screen's scan callback and the existing unit test compile and behave as before. The only difference they see is that the check no longer allocates per call.

@@ -23,11 +23,9 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -53,6 +51,13 @@
 	 * onServicesDiscovered().
 	 */
 	static UUID SERVICE_UUID = UUID.fromString("0000E0FF-3C17-D293-8E48-14FE2E4DA212");
+	/**
+	 * Advertising data types that carry lists of 128-bit service UUIDs. SERVICE_UUID is not built
+	 * on the Bluetooth base UUID, so 16-bit and 32-bit UUID lists can never name it.
+	 */
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+	private static final int UUID128_LENGTH = 16;
 	protected Handler discoveryHandler = new Handler();
     /**
      * Watchdog armed 2000 ms after discovery: if readerProtocol still reports no connection by
@@ -201,6 +206,17 @@
 		return false;
 	}
 	/**
+	 * Reads eight bytes starting at offset as a long, least significant byte first, the order in
+	 * which advertising data carries 128-bit UUIDs.
+	 */
+	private static long readLongLittleEndian(byte[] data, int offset) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+	/**
 	 * disconnect() runs first, which also stops the keep-alive. The cache is refreshed before
 	 * close(). bluetoothGatt stays set after close, so deviceAddress is cleared to make the next
 	 * connect() build a new BluetoothGatt instead of reusing the closed one.
@@ -255,13 +271,45 @@
 	}
 
 	/**
-	 * Returns true only when the parsed advertisement lists SERVICE_UUID among its service UUIDs;
-	 * a record that lists no UUIDs gives false.
+	 * Returns true only when the advertisement lists SERVICE_UUID among its service UUIDs; a
+	 * record that lists no UUIDs gives false. It runs for every scan result, so the raw
+	 * advertising structures are walked in place and nothing is allocated: only 128-bit UUID
+	 * lists are compared. A null record, or one with a structure that runs past its end, lists no
+	 * UUIDs that can be trusted and gives false.
 	 */
 	public static boolean scanCheckUUID(byte[] scanRecord) {
-		SpecScanRecord pScanRecord = SpecScanRecord.parseFromBytes(scanRecord);
-		List<ParcelUuid> pUuids = pScanRecord.getServiceUuids();
-		return (pUuids != null && pUuids.contains(new ParcelUuid(SERVICE_UUID)));
+		if (scanRecord == null) {
+			return false;
+		}
+		final long msb = SERVICE_UUID.getMostSignificantBits();
+		final long lsb = SERVICE_UUID.getLeastSignificantBits();
+		boolean found = false;
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos++] & 0xFF;
+			if (length == 0) {
+				// A zero length ends the significant part; the rest is padding.
+				break;
+			}
+			// The structure spans the type byte and length - 1 data bytes.
+			int end = pos + length;
+			if (end > scanRecord.length) {
+				return false;
+			}
+			int type = scanRecord[pos] & 0xFF;
+			if (!found && (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE)) {
+				// A trailing fragment shorter than one UUID is skipped.
+				for (int p = pos + 1; p + UUID128_LENGTH <= end; p += UUID128_LENGTH) {
+					if (readLongLittleEndian(scanRecord, p) == lsb
+							&& readLongLittleEndian(scanRecord, p + 8) == msb) {
+						found = true;
+						break;
+					}
+				}
+			}
+			pos = end;
+		}
+		return found;
 	}
 
 	public boolean connect(final String address) {
